The time-lapse progress clock only ever shows minutes and seconds, and the minutes never wrap at 60. Any wait of an hour or more reads oddly: a 90-minute start delay appears as "90 : 00 ", and a two-hour interval as "120 : 00 ". Long delays and intervals are normal for time-lapse work, so the clock should show hours, minutes and seconds whenever the wait is an hour or longer. It should also keep the same layout for the whole of one countdown, so that it does not jump from three fields to two when it passes below the hour mark.

Today `setClockDialogData` turns the remaining seconds into text by dividing for minutes and taking the remainder for seconds. It then formats both with a two-digit `DecimalFormat` and joins them with " : " plus a trailing space. It also computes `hour = restSeconds / 3600`, but that value is never used. The minutes are `restSeconds / 60` with no wrap. The javadoc says as much: 90 seconds shows "01 : 30 ". Nothing caps the value, so 3600 seconds shows "60 : 00 " and 3725 seconds shows "62 : 05 ".

The cause is simply that the clock was written for short waits. The start delay and the interval come in as milliseconds from the arguments bundle, with no upper bound. Time-lapse intervals of an hour or more, and start delays of several hours, are ordinary. At that scale a minutes-only clock is hard to read: the user has to divide by 60 in their head while waiting.

What I want is a clock that shows "HH : MM : SS " once the wait reaches an hour, with minutes wrapping at 60 in that layout, and "MM : SS " below that. The unused `hour` variable suggests this was always the intent. I keep the trailing space and the " : " separator so short waits look exactly as they do now. A 3000 ms interval still shows "00 : 03 " on its first tick, as the comment in `onTick` says. A 90-second wait still shows "01 : 30 ".

One obvious way would be to decide per call: show hours whenever `restSeconds >= 3600`. The trouble is what happens during a single long countdown. A one-hour interval would show "01 : 00 : 00 " on the first tick and "59 : 59 " one tick later. The text loses a whole field mid-count, changes width, and shifts in the layout. That looks like a glitch rather than a countdown. I would rather fix the layout for the whole countdown. If the countdown starts at an hour or more, it keeps the hours field all the way down to zero. Otherwise it never shows one.

The natural place to make that decision is the `CountDowner` constructor. Every countdown goes through it: the first one in `onCreate` with `delayTime`, and every interval one in `startIntervalCountDowner` with `delayInterval`. `CountDowner` is an inner class, so it can set a field on the fragment. I will add a `clockShowsHours` flag. The constructor sets it from the duration it is given: true when `millisInFuture` is at least one hour in milliseconds. `startIntervalCountDowner` cancels the old timer before it builds the new one, so the flag always belongs to the countdown that is running. Because the instance is retained, the flag lives across rotations along with the timer.

For the threshold I compare against `SECONDS_PER_HOUR * COUNTDOWN_INTERVAL` as a long. `COUNTDOWN_INTERVAL` is 1000, and `onTick` already uses it as milliseconds per second when it rounds `millisUntilFinished`. So the same conversion is used on both sides. The duration passed to the constructor is the raw delay. The extra second that the constructor adds for `super` is deliberately left out of the comparison. As a result a delay of exactly 3600000 ms counts as an hour-long wait, and its first shown value, `value - 1`, is 3600.

The formatting itself moves into a small private helper that takes the seconds and whether to show hours. It computes hours as `restSeconds / SECONDS_PER_HOUR`, minutes as the remainder of the hour divided by 60, and seconds as the remainder of a minute. In the two-field layout the minutes are then always below 60 whenever hours are zero. There is one defensive case: if hours come out above zero while the flag is off, the helper still shows them rather than folding them into the minutes. That can happen if `setClockDialogData` is called from outside with a large value, since it is public, or on the first tick of a countdown just under an hour, such as 3599999 ms, which rounds to 3600. Hours are not wrapped at 24. A 25-hour wait reads "25 : 00 : 00 ". Day-long delays are unusual, and an "HH" field that grows to three digits is still unambiguous.

`setClockDialogData` keeps its signature and its early return for any negative argument. Its only job becomes setting `timeTextView` from the helper using the current flag. The `finished`, `failed` and `remain` parameters stay as they are, unused apart from the negative check, so nothing that calls it changes. The two other callers, `CountDowner.onFinish` and `finishClock`, pass 0. After a long countdown they therefore show "00 : 00 : 00 ", and after a short one "00 : 00 ". Both are consistent with what was on screen just before.

The constants go next to `COUNTDOWN_INTERVAL` so the time arithmetic reads in words rather than bare 3600 and 60. The javadoc on `setClockDialogData` currently claims minutes are not wrapped at 60. Once hours appear that becomes false, so it needs rewording with the new examples. The `CountDowner` javadoc should also say that it picks the clock layout. The header comment describes the fragment as having "the same countdown clock", and that should now mention the hours field instead.

Here are two examples. A start delay of 5400000 ms, 90 minutes, currently first shows "90 : 00 " and counts down through "60 : 00 " to "59 : 59 ". With the new lines the flag is set, the first tick shows "01 : 30 : 00 ", the hour boundary shows "01 : 00 : 00 " then "00 : 59 : 59 ", and it ends at "00 : 00 : 00 ". An interval of 3000 ms is unchanged: the timer runs 4000 ms, the first tick rounds to 4, and the clock shows "00 : 03 ". The flag is false because 3000 is below 3600000.

There are a few edge cases to keep in mind. A delay of 3599000 ms stays in the two-field layout and first shows "59 : 59 ". A delay of 0 gives a one-second timer, shows "00 : 00 ", and leaves the flag false. When a long first delay is followed by short intervals, the first ready event starts a short `CountDowner`, which clears the flag. The clock then switches to two fields at that point, between countdowns, which is the right moment to change layout. If the polling reply ends the shoot while an hour-long countdown is still running, `finishClock` shows zeros in the three-field layout, which matches what the user was watching.

Nothing outside the file needs to change. `newInstance` and the argument keys stay the same, so the activity that creates the fragment with a bundle keeps working as before. No server call or payload is touched; this is purely how the clock text is built.

For tests, the helper is the part to pin down, since it is pure. With hours off: 0 gives "00 : 00 ", 90 gives "01 : 30 ", and 3599 gives "59 : 59 ". With hours on: 3600 gives "01 : 00 : 00 ", 3725 gives "01 : 02 : 05 ", 3599 gives "00 : 59 : 59 ", and 90000 gives "25 : 00 : 00 ". With hours off but a value of 3725, the defensive case still gives "01 : 02 : 05 ". On the flag, a `CountDowner` built with 3600000 should set it and one built with 3599999 should clear it. Each expected string keeps its trailing space.

@@ -1,6 +1,7 @@
 /*
- * A fragment version of the time-lapse progress popup, with the same countdown clock and
- * server-polled counters. It is created through newInstance with the shoot settings as arguments
+ * A fragment version of the time-lapse progress popup, with a countdown clock and
+ * server-polled counters. The clock adds an hours field for waits of an hour or more. It is
+ * created through newInstance with the shoot settings as arguments
  * and kept as a retained instance. Polling and the first countdown start in onCreate, not with the
  * view, so they keep running while the view is rebuilt. Socket events arrive through EventBus and
  * chain interval countdowns. A camera-removed event or the stop button removes the fragment.
@@ -45,6 +46,9 @@
     private int delayPageNumber;
     private int delayBulbTime;
     private CountDowner countDowner;
+    // Chosen by each CountDowner from its duration, so one countdown keeps the same clock layout
+    // from start to finish.
+    private boolean clockShowsHours;
 
     private int num;
     TextView timeTextView;
@@ -54,6 +58,8 @@
     TextView stop;
 
     private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -150,20 +156,35 @@
     }
 
     /**
-     * Negative input is ignored. Minutes are not wrapped at 60, so 90 seconds shows "01 : 30 "
-     * with a trailing space.
+     * Negative input is ignored. While the running countdown started below one hour the clock
+     * reads minutes and seconds, so 90 seconds shows "01 : 30 "; a countdown of an hour or more
+     * adds hours for its whole run, so 3725 seconds shows "01 : 02 : 05 " and 3599 seconds
+     * "00 : 59 : 59 ". The text keeps its trailing space.
      */
     public void setClockDialogData(int restSeconds, int finished, int failed, int remain) {
         if (restSeconds < 0 || finished < 0 || failed < 0 || remain < 0) {
             return;
         }
-        int hour = restSeconds / 3600;
-        int min = restSeconds / 60;
-        int sec = restSeconds % 60;
+        timeTextView.setText(formatRestTime(restSeconds, clockShowsHours));
+    }
+
+    /**
+     * Formats remaining seconds for the clock. With hours shown, minutes wrap at 60; hours are
+     * not wrapped at 24. Hours are shown even without showHours when the value needs them.
+     */
+    private static String formatRestTime(int restSeconds, boolean showHours) {
+        int hour = restSeconds / SECONDS_PER_HOUR;
+        int min = (restSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = restSeconds % SECONDS_PER_MINUTE;
         DecimalFormat dfmt = new DecimalFormat("00");
-        String timeString = dfmt.format(min) + " : " + dfmt.format(sec);
+        String timeString;
+        if (showHours || hour > 0) {
+            timeString = dfmt.format(hour) + " : " + dfmt.format(min) + " : " + dfmt.format(sec);
+        } else {
+            timeString = dfmt.format(min) + " : " + dfmt.format(sec);
+        }
         timeString += " ";
-        timeTextView.setText(timeString);
+        return timeString;
     }
 
 
@@ -277,11 +298,14 @@
 
     /**
      * Ticks every 950 ms over the duration plus one interval. Unlike the activity's copy, it does
-     * not record the remaining time, because the retained fragment never rebuilds it.
+     * not record the remaining time, because the retained fragment never rebuilds it. Its
+     * duration, without the added interval, picks the clock layout: an hour or more shows hours
+     * until this countdown ends.
      */
     public class CountDowner extends CountDownTimer {
         public CountDowner(long millisInFuture, long countDownInterval) {
             super(millisInFuture + COUNTDOWN_INTERVAL, countDownInterval - 50);
+            clockShowsHours = millisInFuture >= (long) SECONDS_PER_HOUR * COUNTDOWN_INTERVAL;
         }
 
         @Override
